The pager snap helper always moves exactly one item per fling, however hard the user flings. For lists of small cards or long galleries that feels sluggish: a fast fling should be able to skip ahead several items while still landing centered. A Scroller is already created when the helper attaches, but it is thrown away and never used. We want an opt-in limit on how many items one fling may move, chosen from how far the fling would really travel. The default must stay at one item so existing screens behave as they do today.

Today findTargetSnapPosition looks only at the laid-out children. It finds the nearest child at or before the container center and the nearest at or after it. It then returns the one on the side the velocity points to. If that side is empty, it steps a single adapter position beyond the other one. The magnitude of velocityX or velocityY never matters, only its sign. So a gentle flick and a violent fling both land on the neighbouring item, which is what the header comment promises with "at most one item per fling".

The file already holds most of what is needed to do better. attachToRecyclerView builds a Scroller with a DecelerateInterpolator and drops the object on the floor. A Scroller can simulate a fling from a velocity and report where it would stop through getFinalX and getFinalY. That predicted distance, divided by the size of one child, tells how many items the user actually meant to pass. So the first thing I do is keep that Scroller in a field, flingScroller, instead of discarding it. I clear it again when the helper is detached from its old RecyclerView, so a helper that is not attached has no scroller.

The behaviour change must be opt-in. I add a public maxPagesPerFling field initialised to 1, with setMaxPagesPerFling and getMaxPagesPerFling. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative page count has no meaning for a snap target. With the value left at 1, the new code path returns the base position untouched, so every existing caller sees exactly today's results.

I considered scaling the velocity directly into a page count with some constant. I rejected it because it ignores the real deceleration the platform uses and ignores child size. A fling that passes three small chips would then be treated the same as one that passes three full-screen pages. Predicting the fling distance with the Scroller and dividing by the average child span ties the result to what is on screen.

The average child span comes from computeDistancePerChild. It walks the children from v(0) to v(w() - 1) with the same helper that findTargetSnapPosition already chose. It skips null children, as the existing loop does, and tracks the smallest getDecoratedStart and the largest start plus getDecoratedMeasurement. It divides that span by the number of children it measured. If nothing was measured, or the span is not positive, it returns 0. The caller treats 0 as "cannot estimate" and falls back to the base position, so a collapsed or empty layout never produces a division by zero or a wild jump.

predictFlingDistance runs flingScroller.fling from 0,0 with the given velocities and unbounded limits, and returns the final x and y. I deliberately avoid the name calculateScrollDistance, because the base class may already declare a method with that name and signature. A differently named method cannot clash with it.

applyExtraPages ties these together. It reads the predicted distance on the axis that already decides forwardDirection: x when e() is true, y otherwise. The magnitude and the direction then come from the same velocity. It rounds the distance divided by distancePerChild and clamps the count into 1 through maxPagesPerFling. It then moves the base position by pages minus one further steps. Rounding means a fling that travels less than one and a half children still counts as one page, which is the base target. The result is clamped into 0 through itemCount - 1. Reaching the end of the adapter then stops at the last item instead of returning -1, since the user clearly wanted to move and the base target was valid.

The direction of those extra steps has to honour reversed layouts, and the fallback step already works that out inline. It asks the ScrollVectorProvider for a(G() - 1) and treats a negative component as reversed. It steps -1 when reverseLayout equals forwardDirection and +1 otherwise, and without a provider it steps +1 forward and -1 backward. I lift exactly that logic into a static positionStep and use it in both places. The fallback keeps its meaning, and the extra pages never disagree with it about which way is forward. The reversed-layout comments move with the logic, so they stay true.

Both early returns in findTargetSnapPosition, the closestForward one and the closestBackward one, now pass their position through applyExtraPages. The fallback path does the same after its range check. That range check still returns -1 when the single step goes past either end, as before. So the "A step past either end gives -1" comment remains accurate, and only a valid base position gets extended.

Here is one example. A horizontal list has 300 px wide items, with three children laid out from 0 to 900. The fling is forward, closestForward is adapter position 5, itemCount is 20, and the Scroller predicts 1000 px of travel. Today the result is 5. With the default limit of 1 it is still 5. With maxPagesPerFling set to 3, distancePerChild is 300 and 1000 / 300 rounds to 3. Three pages means two extra steps, so the target becomes 7. With the limit at 5 it stays 7, because the fling itself only covers three items.

Here is a second example near the end. Take the same numbers with itemCount 7 and a limit of 4, and a predicted distance of 1500 px, which gives 5 pages capped to 4. The target would be 5 + 3 = 8. It is clamped to 6, the last item. In a reversed layout the provider reports a negative vector component, positionStep returns -1 for a forward fling, and the same fling from 5 lands on 2.

There is one edge worth noting. findTargetSnapPosition picks the vertical helper first when f() is true but decides the direction from e() first. For a layout that claims both axes, the child span and the fling distance therefore come from different axes. That inconsistency already exists for direction and helper today. Such layouts are unusual for a pager, so I keep the existing precedence and use the velocity that decides direction, rather than change which axis wins.

flingScroller being null only happens when the helper is not attached. findTargetSnapPosition is probably only reached through the fling listener while attached, but applyExtraPages still checks for null and falls back to the base position. A direct call on a detached helper then behaves like today instead of throwing. The header comment is updated to describe the limit and the new field, and the fields carry short comments in the file's style.

A test should check several things. With the default limit the returned position is identical to today's for forward, backward, fallback and reversed cases. A limit of 3 with the 300 px example yields 7. Clamping at itemCount - 1 and at 0 holds. A near-zero predicted distance still yields the base position. Detaching clears the scroller, and setMaxPagesPerFling(0) throws.

@@ -1,10 +1,12 @@
 /*
  * Snaps a RecyclerView so one child's center lines up with the center of the padded area, moving
- * at most one item per fling. attachToRecyclerView registers scrollListener and this object as the
- * fling listener, then aligns right away through snapToTargetExistingView. findSnapView and
- * findTargetSnapPosition pick a view or adapter position, and calculateDistanceToFinalSnap turns a
- * view into an x/y offset. All of them measure through LayoutHelper objects cached per layout
- * manager.
+ * at most one item per fling by default. setMaxPagesPerFling raises that limit: a fast fling then
+ * moves as many items as the distance predicted by flingScroller covers, up to the limit.
+ * attachToRecyclerView registers scrollListener and this object as the fling listener, keeps a
+ * Scroller for fling prediction, then aligns right away through snapToTargetExistingView.
+ * findSnapView and findTargetSnapPosition pick a view or adapter position, and
+ * calculateDistanceToFinalSnap turns a view into an x/y offset. All of them measure through
+ * LayoutHelper objects cached per layout manager.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public LayoutHelper verticalHelper;
     public LayoutHelper horizontalHelper;
     public final ScrollStateListener scrollListener;
+    // Predicts how far a fling would travel; set only while attached to a RecyclerView.
+    public Scroller flingScroller;
+    // Upper bound on the items one fling may move; 1 keeps the one-item pager behaviour.
+    public int maxPagesPerFling = 1;
 
     public PagerSnapHelper() {
         ScrollStateListener listener = new ScrollStateListener((byte) 1);
@@ -33,6 +39,22 @@
         // field.
         VarHandle.storeStoreFence();
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how many items a single fling may move. 1 restores the default pager behaviour; larger
+     * values let the fling distance predicted by flingScroller pick a farther target, capped at
+     * this count.
+     */
+    public void setMaxPagesPerFling(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPagesPerFling = maxPages;
+    }
+
+    public int getMaxPagesPerFling() {
+        return this.maxPagesPerFling;
     }
 
     /**
@@ -88,6 +110,7 @@
                     scrollListeners.remove(listener);
                 }
                 this.recyclerView.setOnFlingListener(null);
+                this.flingScroller = null;
             }
             this.recyclerView = recyclerView;
             if (this.recyclerView != null) {
@@ -97,7 +120,7 @@
                     this.recyclerView.j(listener);
                     this.recyclerView.setOnFlingListener(this);
                     Context context = this.recyclerView.getContext();
-                    new Scroller(context, new DecelerateInterpolator());
+                    this.flingScroller = new Scroller(context, new DecelerateInterpolator());
                     // Aligns the current layout once at attach time.
                     this.snapToTargetExistingView();
                 } else {
@@ -177,14 +200,20 @@
         }
         // A positive velocity on the chosen axis means forward.
         boolean forwardDirection = layoutManager.e() ? velocityX > 0 : velocityY > 0;
+        // Every target below may move further in the fling direction when maxPagesPerFling
+        // allows it.
         if (forwardDirection) {
             if (closestForward != null) {
-                return LayoutManager.L(closestForward);
+                return this.applyExtraPages(layoutManager, helper,
+                        LayoutManager.L(closestForward), velocityX, velocityY, forwardDirection,
+                        itemCount);
             }
             targetView = closestBackward;
         } else {
             if (closestBackward != null) {
-                return LayoutManager.L(closestBackward);
+                return this.applyExtraPages(layoutManager, helper,
+                        LayoutManager.L(closestBackward), velocityX, velocityY, forwardDirection,
+                        itemCount);
             }
             targetView = closestForward;
         }
@@ -193,24 +222,95 @@
         if (targetView == null) {
             return -1;
         }
-        int position = LayoutManager.L(targetView);
-        childCount = layoutManager.G();
+        int position = LayoutManager.L(targetView) + positionStep(layoutManager, forwardDirection);
+        // A step past either end gives -1.
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return this.applyExtraPages(layoutManager, helper, position, velocityX, velocityY,
+                forwardDirection, itemCount);
+    }
+
+    /**
+     * Adapter step that moves one item in the fling direction. Forward in a normal layout steps
+     * +1, forward in a reversed one -1, and backward flips both.
+     */
+    public static int positionStep(LayoutManager layoutManager, boolean forwardDirection) {
         if (layoutManager instanceof ScrollVectorProvider) {
             ScrollVectorProvider vectorProvider = (ScrollVectorProvider) layoutManager;
-            PointF vectorForEnd = vectorProvider.a(childCount - 1);
+            PointF vectorForEnd = vectorProvider.a(layoutManager.G() - 1);
             // A negative x or y in the vector from a(G() - 1) counts as a reversed layout.
             boolean reverseLayout = vectorForEnd != null &&
                     (vectorForEnd.x < 0f || vectorForEnd.y < 0f);
-            // Forward in a normal layout steps +1, forward in a reversed one -1, and backward
-            // flips both.
-            int direction = reverseLayout == forwardDirection ? -1 : 1;
-            position = position + direction;
-        } else {
-            int direction = forwardDirection ? 1 : -1;
-            position = position + direction;
-        }
-        // A step past either end gives -1.
-        return (position >= 0 && position < itemCount) ? position : -1;
+            return reverseLayout == forwardDirection ? -1 : 1;
+        }
+        return forwardDirection ? 1 : -1;
+    }
+
+    /**
+     * Moves basePosition further in the fling direction when maxPagesPerFling is above 1 and the
+     * predicted fling distance covers more than one child. The page count is the rounded distance
+     * per child, clamped to 1 through maxPagesPerFling, and the result stays within 0 and
+     * itemCount - 1.
+     */
+    public final int applyExtraPages(LayoutManager layoutManager, LayoutHelper helper,
+            int basePosition, int velocityX, int velocityY, boolean forwardDirection,
+            int itemCount) {
+        if (this.maxPagesPerFling <= 1 || this.flingScroller == null) {
+            return basePosition;
+        }
+        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        if (distancePerChild <= 0f) {
+            return basePosition;
+        }
+        int[] flingDistance = this.predictFlingDistance(velocityX, velocityY);
+        // Same axis that decides forwardDirection.
+        int distance = layoutManager.e() ? flingDistance[0] : flingDistance[1];
+        int pages = Math.round(Math.abs(distance) / distancePerChild);
+        pages = Math.max(1, Math.min(pages, this.maxPagesPerFling));
+        int position = basePosition + (pages - 1) * positionStep(layoutManager, forwardDirection);
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /** Final {x, y} offsets of a fling started at 0, 0 with the given velocities. */
+    public final int[] predictFlingDistance(int velocityX, int velocityY) {
+        int[] out = new int[2];
+        this.flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        out[0] = this.flingScroller.getFinalX();
+        out[1] = this.flingScroller.getFinalY();
+        return out;
+    }
+
+    /**
+     * Average span of one child along the helper's axis: from the smallest decorated start to the
+     * largest decorated end, divided by the number of children measured. 0 when there is nothing
+     * to measure.
+     */
+    public static float computeDistancePerChild(LayoutManager layoutManager, LayoutHelper helper) {
+        int childCount = layoutManager.w();
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        int measured = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.v(i);
+            if (child == null) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(child);
+            int end = start + helper.getDecoratedMeasurement(child);
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, end);
+            measured++;
+        }
+        if (measured == 0) {
+            return 0f;
+        }
+        int span = maxEnd - minStart;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float) span / measured;
     }
 
     public final LayoutHelper getHorizontalHelper(LayoutManager layoutManager) {
